The response model keeps five amounts as text: hourMoney, outHourMoney, shareHourMoney, moneyMin and moneyMax. The other amounts are plain doubles. Any screen that wants to compare or add one of these five has to parse it first. It also has to cope on its own with a field the response left out, or with text that is not a number. Callers need a safe way to read each of the five as a number. They should choose the value used when the text is missing or unusable. The raw string getters must keep working exactly as they do now.

Today the class is a flat bag of fields with plain getters and setters. Most money values are declared as double: money, payMoney, commonMoney, outMoney, monthMoney, appointMoney and others. Five of them are declared as String: hourMoney, outHourMoney, shareHourMoney, moneyMin and moneyMax.

The comment above hourMoney already points out the awkwardness. A value such as "2.5" has to be parsed before it can be compared with getMoney(). The class itself does nothing about it, so every caller that needs the number must repeat the parse. Each of those callers must also remember that an unset String field is null, because the response may simply not carry it.

If a caller does the obvious thing, Double.parseDouble(getHourMoney()), it breaks on two inputs. When hourMoney is null, parseDouble throws a NullPointerException. When the server sends something like "abc", it throws a NumberFormatException. Either way a screen crashes over a display value. The alternative is that each caller wraps the parse in its own try block and invents its own default. The defaults then drift apart between screens.

What I want is one place that turns each of these five strings into a double. The caller states what it wants back when there is no usable number. A zero is right for a sum, while a screen that hides a row might pass a negative marker. That choice belongs to the caller, not to the model, so each reader takes the fallback as an argument.

Taking an argument has a second benefit. A method named getHourMoneyOr(double fallback) is not a bean-style property accessor. JSON mappers and bean introspection only treat no-argument getX methods as properties. JsonUtil.jsonToObject probably relies on one of those mappers, and the new methods should not appear as extra properties there. A no-argument getHourMoneyValue() could be picked up when an instance is written back out. It could also confuse a mapper that pairs getters with setters, so I avoid that shape.

Another option the file seems to invite is changing the field types from String to double. That would change what getHourMoney() returns. Any caller that shows the text as sent, such as "2.50" with its trailing zero, would lose it. It would also change how a response body maps onto the object. That is exactly the kind of format change I must not make. So the String fields and their getters and setters stay as they are. The numeric readers sit next to them.

The parsing rules live in one private static helper, parseAmount(String value, double fallback). For null it returns the fallback. Otherwise it trims the text and returns the fallback if nothing is left. Then it calls Double.parseDouble and catches NumberFormatException, which again yields the fallback. One more case: Double.parseDouble happily accepts "NaN" and "Infinity". A money field holding either would poison any comparison or sum, so the helper rejects them as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than plain Java 8 style code can assume.

Now some concrete values. Suppose hourMoney is "2.5". Today getHourMoney() returns "2.5", and a caller comparing it with getMoney() must parse it first. With the new reader, getHourMoneyOr(0) returns 2.5, which compares directly with a double such as 2.0 from getMoney(). Suppose instead the response omits moneyMax. Today getMoneyMax() returns null and a naive parse throws NullPointerException. With the new reader, getMoneyMaxOr(-1) returns -1. Surrounding spaces are accepted, so " 3 " gives 3.0. An empty string or "abc" gives the fallback.

The readers for hourMoney and outHourMoney sit right after their setters, where a reader looks for them. shareHourMoney, moneyMin and moneyMax are declared back to back. Their three readers go together after setMoneyMax, so one block covers them. The helper goes at the bottom of the class, since it is private and serves only these readers.

Two comments become false and need mending. The header says every field has a plain getter and setter "and no other logic". That is no longer true once the parsing readers exist, so it should say what the extra logic is. The comment above hourMoney says the value "has to be parsed" before comparison. It should instead say that each of the five has a companion reader taking a fallback, and that the plain getters still return the raw text. The general note above the getAliUserId accessor stays true: setters store values as given, and getters return the stored field as it is. The readers do not alter any field.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and no field is added, removed or renamed. The lines that read getAllMin(), getCommonMoney(), getAppointmentMoney() and the rest elsewhere in the app compile and behave exactly as before. APIM_BlueResult extends this class and simply inherits the new readers. The new methods are purely additive.

A unit test should pin down the helper through the public readers. It should set hourMoney to "2.5" and expect 2.5. It should expect the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and expect 3.0 for " 3 ". It should check that getHourMoney() still returns the exact string set, including spacing. Finally, it should confirm that each of the five readers reads its own field and not a neighbour's. The fields are similarly named, and a copy-paste slip is the likeliest bug here.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed server response as a flat set of fields, each with a plain getter and setter
- * and no other logic. The presenter below turns a response body into this type with
+ * Holds one parsed server response as a flat set of fields, each with a plain getter and setter.
+ * The only other logic is a small set of readers that parse the amounts the server sends as text.
+ * The presenter below turns a response body into this type with
  * JsonUtil.jsonToObject. It then reads status to choose between using a payload field such as
  * rolePath and toasting info. A field that is never set keeps its Java default: 0 for int, 0.0 for
  * double and null for String. So callers must allow for fields that a particular response does not
@@ -62,8 +63,9 @@
     private String freeMin;
     /**
      * hourMoney, outHourMoney, shareHourMoney, moneyMin and moneyMax are amounts held as String,
-     * while money, payMoney and the other amounts are double; a value such as "2.5" has to be
-     * parsed before it can be compared with getMoney().
+     * while money, payMoney and the other amounts are double. Each of the five has a companion
+     * reader that takes a fallback, so a value such as "2.5" can be compared with getMoney()
+     * without the caller parsing it; the plain getters still return the raw text.
      */
     private String hourMoney;
     private String outHourMoney;
@@ -469,6 +471,14 @@
         this.hourMoney = hourMoney;
     }
 
+    /**
+     * Returns hourMoney as a number, or fallback when it is null, blank or not a finite number.
+     * Taking an argument keeps this out of bean-style JSON mapping.
+     */
+    public double getHourMoneyOr(double fallback) {
+        return parseAmount(hourMoney, fallback);
+    }
+
     public String getOutHourMoney() {
         return outHourMoney;
     }
@@ -477,6 +487,13 @@
         this.outHourMoney = outHourMoney;
     }
 
+    /**
+     * Returns outHourMoney as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getOutHourMoneyOr(double fallback) {
+        return parseAmount(outHourMoney, fallback);
+    }
+
     public String getCommonMin() {
         return commonMin;
     }
@@ -622,6 +639,28 @@
     }
 
     /**
+     * Returns shareHourMoney as a number, or fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double getShareHourMoneyOr(double fallback) {
+        return parseAmount(shareHourMoney, fallback);
+    }
+
+    /**
+     * Returns moneyMin as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getMoneyMinOr(double fallback) {
+        return parseAmount(moneyMin, fallback);
+    }
+
+    /**
+     * Returns moneyMax as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getMoneyMaxOr(double fallback) {
+        return parseAmount(moneyMax, fallback);
+    }
+
+    /**
      * This is separate from appointmentMoney, so a caller must use whichever of the two fields the
      * response fills.
      */
@@ -687,4 +726,27 @@
     public void setWithdrawID(String withdrawID) {
         this.withdrawID = withdrawID;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number, NaN and infinities all give fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
